The small pin row binding takes the row's second image button, its check box and its template divider in its constructor, then throws all three away. They are the only views the binding receives that it does not expose. Code that shows or ticks the check box, or wires up that button, has to search the root view by id. That search is unchecked at compile time and quietly breaks if the layout changes. The binding should keep every view it is handed and expose it like the others. The constructor signature and existing fields must stay as they are.

The class is the shared base for the small pin row binding. Its constructor receives twelve views after the usual component, view and dirty-flag arguments. It stores nine of them in public final fields and sets up five aliases from those same arguments. The last three parameters, imageButton2, checkBox and miroVelTemplateDivider, are never assigned to anything. The constructor's own doc comment admits this and tells callers to reach them through the root view if they are needed.

That advice is the weakness. A binding exists so that callers get typed, non-null references to a layout's views without calling findViewById. For these three views the class turns that around. RowSmallPinBinding extends this class and hands the three views up through super, so it has already resolved them and the base class has them in hand. It drops them anyway. Any caller that wants the row's check box must repeat the lookup by id, cast the result to MaterialCheckBox itself, and cope with a possible null. The same holds for the second image button and the template divider. If the layout is ever reworked, those lookups fail at runtime instead of at compile time, and nothing in the binding hints at it.

Take a caller that wants to tick the check box on a row. Today the only route is binding.getRoot() followed by a findViewById with the check box's id and a cast. The binding has already been given that exact object and discarded it. Once the binding stores the view, the caller writes binding.checkBox.setChecked(true) and gets the same MaterialCheckBox instance the subclass passed in. For the template divider, today's caller again searches the root. Afterwards, binding.miroVelTemplateDivider is the View that arrived as the last constructor argument, distinct from dividerView.

The remedy is to give each of the three views a public final field named exactly after its constructor parameter and assign it in the constructor next to the other plain fields. I keep the parameter names rather than inventing friendlier ones such as the row-specific aliases. The nine existing fields all mirror their parameter names, and the file keeps descriptive aliases for a separate, explicitly documented set of five. Adding more aliases would blur that split and give the same object a second name for no gain. The field types are the parameter types: ImageButton, MaterialCheckBox (already imported) and View. So no new import is needed.

I mark the new fields @NonNull, matching every other plain view field in the class. The subclass passes these views up in the same way it passes the others, so they are probably never null for this layout. That assumption still has to be checked against the subclass for any layout variant that might omit one of them. If one really can be absent, that field alone should be @Nullable instead. The fields are final and assigned once in the constructor, like the rest, so they cannot drift from the views the subclass supplied.

The constructor signature does not change: same parameters, same order, same protected access. The call in RowSmallPinBinding therefore compiles as it does today. Nothing already exposed is renamed or retyped. The five aliases keep pointing at the same arguments as before, and the two inflate methods stay as they are. A subclass field with one of the new names would merely hide the base field, which still compiles. Generated-style subclasses do not normally redeclare view fields, so I do not expect that.

Two comments become false and have to be mended. The constructor's doc comment says the three views are received but not stored and points callers at the root view. It should now say that every view passed in is kept in a field of the same name. The class header lists what the binding holds as the card view, the expandable layout and the row's buttons, icon, title and divider. With the check box and a second divider now held, that list should name the check box and both dividers. The header's statement that five views are also exposed under row-specific names stays true, since no aliases are added.

I also give each new field a short doc comment, as the alias fields have. The name imageButton2 says nothing about the view's role, and a reader should know that miroVelTemplateDivider is a different view from dividerView, not another alias for it. I describe them only by what the constructor receives and do not guess at their purpose in the row.

A test should inflate row_place_pin_small through the static inflate method and check that checkBox, imageButton2 and miroVelTemplateDivider are non-null. Each should be the same instance that the root view yields for the matching id, which pins down that the right argument went to the right field. It should also assert that miroVelTemplateDivider is not the same object as dividerView. A second check should confirm that the existing fields and the five aliases still satisfy their documented identities, for example rowSmallPinLeftIcon being the same object as toggleButton. That guards against the constructor assignments being reordered by mistake.

The change stays within the binding's job of exposing the views it is given. It adds no lookup logic, no caching and no behaviour beyond holding three references. Existing callers see the same objects under the same names as before, and new callers no longer need to reach past the binding into the view tree for these three views.

@@ -1,7 +1,8 @@
 /*
  * Abstract base binding for row_place_pin_small. It holds the card view, its
- * ExpandableConstraintLayout and the row's buttons, icon, title and divider. Five of these views
- * are also exposed under row-specific field names, and each of those fields refers to the same
+ * ExpandableConstraintLayout and the row's buttons, check box, icon, title and both dividers.
+ * Five of these views are also exposed under row-specific field names, and each of those fields
+ * refers to the same
  * object as its counterpart, so callers may use either name. It declares no variables; the static
  * inflate methods inflate the layout and cast its binding to this type.
  */
@@ -44,6 +45,21 @@
     public final MaterialButton actionButton;
     @NonNull
     public final MaterialCardView cardView;
+    /**
+     * The row's second image button, as received by the constructor under the same name.
+     */
+    @NonNull
+    public final ImageButton imageButton2;
+    /**
+     * The row's check box.
+     */
+    @NonNull
+    public final MaterialCheckBox checkBox;
+    /**
+     * The row's template divider. It is a separate view from dividerView, not another name for it.
+     */
+    @NonNull
+    public final View miroVelTemplateDivider;
 
     /** The row's views under the ids of row_place_pin_small, as the small pin row reads them. */
     public final ImageView rowSmallPinPhoto;
@@ -65,8 +81,9 @@
     public final MaterialButton rowSmallPlaceDetailsButton;
 
     /**
-     * imageButton2, checkBox and miroVelTemplateDivider are received but not stored. Reach them
-     * through the root view if they are needed.
+     * Every view passed in is stored in the field of the same name, including imageButton2,
+     * checkBox and miroVelTemplateDivider, so none of them has to be looked up through the root
+     * view.
      */
     protected MiroVelSmallBinding(Object component, View view, int dirtyFlags,
                                    ExpandableConstraintLayout expandableLayout, ImageButton moreButton, View dividerView, ImageButton toggleButton,
@@ -82,6 +99,9 @@
         this.titleText = titleText;
         this.actionButton = actionButton;
         this.cardView = cardView;
+        this.imageButton2 = imageButton2;
+        this.checkBox = checkBox;
+        this.miroVelTemplateDivider = miroVelTemplateDivider;
         // The aliases are assigned from the same arguments as the plain fields, and all of them
         // are final, so each pair always refers to one view.
         this.rowSmallPinPhoto = pinIcon;
